On the 关注的数 screen, picking a subscription category narrows the list, but nothing on the screen undoes that choice. The only way to see every subscribed item again is to leave and come back in. Please give the user a visible way back to the full list while a category is applied, including when that category has no data. The label at the top right should return to its starting text, and choosing the same category afterwards must load it again. The full list should look and respond as it does now.

The screen has two ways of asking for rows. The first load, made once the categories arrive, builds a fresh bean with only 工号 set and passes it to LoadData. A category choice goes through ClickItem, which puts the category's ID in 归属 and its 信息 in 表名 before calling the same method. The unfiltered request is therefore made once, at the start, and after a choice every further request from ClickItem carries some category. The full list is one call away, but nothing the user can touch leads to it.

The label makes this stricter. ClickItem writes the chosen name into top_right and returns early when the chosen type equals the text already there. That is sensible for avoiding a pointless reload, but it also means that picking the current category again does nothing. The label never goes back to whatever the layout gives it, so both the filter and its name stay until the screen is closed.

Take a user with two categories, 产量 and 质量, whose full list has five rows, two of them under 产量. Today the screen opens with five rows. Choosing 产量 sets the label to 产量 and loads two rows. Choosing 产量 again hits the early return. Choosing 质量 swaps one filter for another. No sequence of choices brings the five rows back.

One option is a synthetic "everything" entry at the top of the category list. I decide against it because ClickItem uses position as a direct index into spinnerList, and reads both the ID and the 信息 from that element. An invented entry would need an invented ID and a special case in that method, and the popup, which probably just shows what it is handed, would have to cope with a bean the server never sent.

Another option is to let a second choice of the current category clear the filter. That reverses what the early return does on purpose, and nobody would guess it. A long press on the label would leave existing behaviour alone but would be just as hidden. I prefer something the user can read: an extra first row in the list, present only while the rows belong to one category, that names the category and says a tap shows everything. ListView supports this directly through header views.

The row has to follow the data rather than the click. I give LoadData a second parameter, category, which is null for the whole list and otherwise the 信息 of the chosen category. The success callback captures it, so the extra row is put in or taken out in the same step that installs the matching adapter. If a category request fails, the success callback does not run and the extra row stays as it was, which still describes the rows that are left on screen.

The way back is a small method, showAll. It restores the starting label, builds the bean with only 工号 and calls LoadData with a null category. The first load needs exactly that request, so it can use showAll too; at that moment the label still holds its starting text, and setting it again has no visible effect. The starting text is read in initView right after top_right is found, which keeps the layout as the only place that decides it.

Restoring the label is more than cosmetic. Suppose the list went back to five rows while the label still said 产量. The next choice of 产量 would equal the label and be skipped, leaving the user with the full list and no way to that category except through another one. With the label restored first, the comparison fails as it should and the two rows load again. It also helps when the full request fails: the category rows and the extra row are still there, so a second tap simply tries again.

The click handler is the part that can go wrong quietly. ListView counts header views in the position it hands to onItemClick, while result knows nothing about them. Under the present lines, position 1 means result.get(1), and that would be off by one as soon as the extra row is present. So the handler asks getHeaderViewsCount first, treats any position below that count as the extra row, and subtracts the count otherwise.

With 产量 applied, tapping position 0 now calls showAll, and tapping position 2 gives 2 - 1 = 1, the second 产量 row. With the full list the count is 0, so position 1 still gives result.get(1), and the intent carries the same ID, 名称 and optional 工艺 as today. I fetch the row into a local once, because every extra and the log line read from the same element and one missed index would send a mismatched title to the chart screen.

Adding the header needs some care with order. Older platform versions refuse addHeaderView once a plain adapter is set, and moving from 产量 to 质量 must not stack two copies of the row. Setting the adapter to null, removing the row unconditionally, and adding it only when category is not null covers both, since removing a view that is not in the list is harmless. Then the new adapter goes in as before. I don't know the project's minimum version, so I prefer the order that works everywhere.

A category with no rows is the case where the way back matters most. The adapter is then empty, but a header is drawn regardless of the adapter's count, so the user sees the extra row and nothing else, instead of a blank screen. For the full list there is no extra row, so an empty full list looks the way it does now.

For existing users of the screen nothing moves. The screen that opens it passes a bare Intent without extras, and PersonTest starts the class directly, so both land on the unfiltered list, with no header and unshifted positions. ClickItem keeps its signature, and LoadData is private, so its extra parameter concerns only this class. What changes visibly is confined to the time a category is applied: one more row at the top, with list positions there one higher.

A test should open the screen with a stubbed response, choose a category, and check that the header count is 1 and that a click on position 1 starts the chart screen with the first filtered row's ID. It should then click position 0 and check that the request has no 归属 or 表名, that the label is back to its starting text and that the header count is 0. Choosing the same category again should send a second filtered request, and going from one category straight to another should still leave exactly one header. An empty category deserves its own case.

@@ -4,7 +4,8 @@
  * Only when at least one category exists does it call LoadData, with a filter holding just the
  * employee number. ClickItem reruns LoadData with the chosen category's ID and 信息 as 归属 and 表名.
  * Each LoadData result replaces the adapter, and tapping a row opens the chart screen with that
- * row's ID, 名称 and, when present, 工艺.
+ * row's ID, 名称 and, when present, 工艺. While the rows belong to one category, the list starts with
+ * an extra row that names the category, and tapping that row loads every subscribed item again.
  */
 package com.brirezo.hcbmobile.activity;
 
@@ -57,6 +58,17 @@
     private TextView top_center;
     private ImageView top_left;
     private TextView top_right;
+
+    /**
+     * Text the layout gives top_right, shown whenever no category is applied.
+     */
+    private CharSequence defaultLabel;
+
+    /**
+     * Extra first row that leads back to the whole list. It is a header of mListView only while the
+     * rows on screen belong to one category.
+     */
+    private TextView showAllRow;
     private ImageView top_right_img;
     private View right_lin;
 
@@ -104,6 +116,9 @@
             }
         });
         top_right = findViewById(R.id.top_right);
+        // Read before any category can replace it, so showAll can put it back.
+        defaultLabel = top_right.getText();
+        showAllRow = createShowAllRow();
         top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,11 +155,8 @@
                             return;
                         }
 
-                        // A fresh bean with only 工号 set asks for every subscribed item, with no
-                        // category filter.
-                        u8ba2u9605u8bb0u5f55u8868Bean bean2 = new u8ba2u9605u8bb0u5f55u8868Bean();
-                        bean2.set工号(user.get工号());
-                        LoadData(bean2) ;
+                        // The screen starts with every subscribed item.
+                        showAll();
                     }
 
                     @Override
@@ -154,7 +166,34 @@
                 });
     }
 
-    private void LoadData(u8ba2u9605u8bb0u5f55u8868Bean bean) {
+    /**
+     * Builds the extra row. Its text is set in LoadData, where the category is known.
+     */
+    private TextView createShowAllRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Drops the category filter: puts the starting label back and loads every subscribed item.
+     */
+    private void showAll() {
+        top_right.setText(defaultLabel);
+
+        // A fresh bean with only 工号 set asks for every subscribed item, with no category filter.
+        u8ba2u9605u8bb0u5f55u8868Bean bean = new u8ba2u9605u8bb0u5f55u8868Bean();
+        bean.set工号(user.get工号());
+        LoadData(bean, null);
+    }
+
+    /**
+     * Loads the rows that bean asks for. category is the 信息 of the category bean is narrowed to,
+     * or null when bean asks for everything.
+     */
+    private void LoadData(u8ba2u9605u8bb0u5f55u8868Bean bean, final String category) {
         RxHttp.getInstance().getApi().selectHomeNumberAll(bean)
                 .compose(RxSchedulers.<List<Map<String, Object>>>observableIO2Main(this)).subscribe(
                 new ProgressObserver<List<Map<String, Object>>>(this) {
@@ -175,21 +214,39 @@
 
 
                         adapter = new u5173u6ce8u7684u6570Adapter(u5173u6ce8u7684u6570Activity.this, R.layout.item_guanzhudeshu, result);
+                        // Older platform versions refuse a new header while a plain adapter is
+                        // set, so the list lets go of its adapter first. Removing the extra row
+                        // every time keeps a change of category from adding it twice.
+                        mListView.setAdapter(null);
+                        mListView.removeHeaderView(showAllRow);
+                        if (category != null) {
+                            // Shown for an empty category too, so there is always a way back.
+                            showAllRow.setText("当前类别：" + category + "，点击显示全部");
+                            mListView.addHeaderView(showAllRow);
+                        }
                         mListView.setAdapter(adapter);
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // position counts the extra row when it is there, result does not.
+                                int headers = mListView.getHeaderViewsCount();
+                                if (position < headers) {
+                                    showAll();
+                                    return;
+                                }
+                                Map<String, Object> row = result.get(position - headers);
+
                                 Intent intent = new Intent(u5173u6ce8u7684u6570Activity.this, u5173u6ce8u7684u6570u56feu5f62Activity.class);
                                 // ID and 名称 are converted with toString, so each tapped row must
                                 // carry both keys with non-null values. 工艺 is optional and only
                                 // passed when present.
-                                intent.putExtra("ID",result.get(position).get("ID").toString());
-                                intent.putExtra("名称",result.get(position).get("名称").toString());
-                                if (result.get(position).get("工艺") != null){
-                                    intent.putExtra("工艺",result.get(position).get("工艺").toString());
+                                intent.putExtra("ID",row.get("ID").toString());
+                                intent.putExtra("名称",row.get("名称").toString());
+                                if (row.get("工艺") != null){
+                                    intent.putExtra("工艺",row.get("工艺").toString());
                                 }
                                 // Logs the tapped row as JSON at error level before navigating.
-                                Log.e("跳关注的数详情KPI",new Gson().toJson(result.get(position)));
+                                Log.e("跳关注的数详情KPI",new Gson().toJson(row));
                                 startActivity(intent);
 
                             }
@@ -212,6 +269,8 @@
         if (type.equals(top_right.getText())) {
             return;
         }else{
+            // showAll puts the starting label back, so the check above does not skip this category
+            // when it is chosen again from the whole list.
             top_right.setText(type);
 
             u8ba2u9605u8bb0u5f55u8868Bean bean = new u8ba2u9605u8bb0u5f55u8868Bean();
@@ -221,7 +280,7 @@
             bean.set归属(spinnerList.get(position).getID());
             bean.set表名(spinnerList.get(position).get信息());
 
-            LoadData(bean);
+            LoadData(bean, type);
         }
     }
 }
